The Recording tests check each screen on its own. The cover screen is checked against the preview's saved file, and the publish screen is checked with a cover and video the test writes itself. Nothing checks that a volume change and a chosen cover, made in the preview, reach the published video and cover once next has compressed the clip. Cancelled choices are not checked through that chain either. The compressed copy and the volume-changed copy are only checked to be non-empty, not to be whole clips. Tests should follow one clip through all the screens and check that the copies the app writes are complete.

The file's own header says it drives the Recording screens end to end, but every test stops at a screen boundary. The volume test ends once the player has switched to audio_clip.mp4. The compression test ends once the publish intent names small_video.mp4. The publish tests start from startPublish. That helper writes a cover of a given colour into the files directory and puts the original video path in the intent. So the handover between preview and publish is never run: the intent the preview starts and the cover file the define screen saves never reach the publish screen. Yet that handover is where a user's choices either survive or get lost.

Two checks are also weak about the files ffmpeg produces. nextCompressesAndOpensPublishWithSmallVideo only asserts small.length() > 0. A truncated file, or one with its audio dropped, would pass. The volume test measures the mean level of audio_clip.mp4 but never checks that the file still holds a picture or the full three seconds. The player shows that file as video, so it needs both.

I want two new chained tests. The first makes every change. It picks the blue frame in the define screen, halves the volume with sure, taps next, waits for publish, and builds SDPublishVideoActivity from the very intent the preview started. It then checks several things. The publish screen shows the blue cover. The callback receives the cover uri, the small_video.mp4 uri and the topic. EventBus receives code 11 once. With the switch on, the single media store insert carries the small video's path. The small video's mean level sits about 6 dB under the original. The second test opens each choice and backs out. It dismisses the volume panel with the background tap and cancels a green pick in the define screen, then goes through next and publish. It expects the red first frame as the cover, the original level, and no insert while the switch is off.

Order matters in the first test. The define screen reads frames through ShadowMediaMetadataRetriever, and makeVideo registers frames only under the original clip's path. If the volume change ran first, the preview would probably hand the define screen the changed copy's path. Then the strip would never reach three children and openDefine's waitFor would time out. So I choose the cover first and change the volume second. That is also a plausible user order, and it still proves that the cover survives a later volume change.

The level check needs a wider margin than the volume test's 0.5. In the volume test, audio_clip.mp4 is one aac encode away from a source that has already been aac-encoded. small_video.mp4 adds another encode after that. So I allow 1.0 around −6.0 in the changed case and around 0.0 in the unchanged case. The separation still holds. Halving gives 20·log10(0.5) ≈ −6.02 dB. A compression that ignored the change would give a difference near 0, which misses −6.0 ± 1.0 by about five decibels. A compression that applied the change twice would give about −12, which fails just as clearly. In the cancelled test the same reasoning runs the other way: a stray halving would land near −6 and fall outside 0.0 ± 1.0.

The published cover can be compared exactly by pixel, even though the publish test notes that the stored cover is RGB_565. Pure red 0xFFFF0000 and pure blue 0xFF0000FF lose nothing at 5, 6 and 5 bits, unlike 0xFF123456, which comes back as 0xFF103552. So shownPixel and coverPixel can be compared with FRAME_COLORS directly.

To build the publish screen from a started intent, I add a small openPublish helper that takes the intent and runs setup. startPublish then calls it with its hand-made intent, so both paths build the activity the same way. Its existing callers keep their current behaviour: the cover file is written the same way, and the intent still carries video.getPath() under extraVideo.

For whole-clip checks I reuse the ffmpeg helper rather than adding a new tool. Running ffmpeg with -i file -f null - decodes every stream, exits non-zero on an unreadable file (which the helper already turns into a failure carrying ffmpeg's output), and prints the input header. Two helpers read that output. One reads the Duration: HH:MM:SS.xx line and turns it into seconds. The other cuts the text at "Output #0", so the output side's stream lines cannot match, and requires both ": Video: " and ": Audio: " among the input streams. I considered asserting that small_video.mp4 is smaller than the original, since the name suggests it. But a 160x120 mpeg4 clip at 10 fps is already tiny, and I do not want to bind the test to whatever bitrate the app chooses. Duration and streams are the properties that make the copy a faithful clip.

For the 3 s source, the container duration should read about 00:00:03.00, possibly a little above because of aac priming. I compare against 3.0 with a margin of 0.2. That accepts 3.02 but rejects a clip cut to two seconds or padded to four. These two checks go into the compression test and the volume test. They also go into the first chained test for small_video.mp4, since that file is the one finally published.

The cancelled test needs its volume panel dismissed before the define screen opens, just as the volume test does it. The volume tap shows change_volue_content_layout, and the tap on bg_control_layout hides it and resumes playback. I assert the panel is GONE again so the test cannot drift into the sure path by mistake. The green pick followed by video_cancel_button repeats the first half of the cover test, so coverPixel must still be red before next is tapped.

Both chained tests rely on waitForPublish, which waits for the preview to finish and then takes the next started activity. In the first test, openDefine has already consumed the define intent with getNextStartedActivity. The next one therefore really is the publish intent, and waitForPublish still asserts its class. In the cancelled test the same holds after the single openDefine call.

published and messages are fresh for each test, so the exact list comparisons carry over unchanged from the publish test. The media store check in the first test compares only DATA, because the publish test already pins the uri and the mime type for that path. What is new here is that DATA names the compressed copy rather than the clip the test made.

Finally, the header comment should say that the screens are now also chained. It should also say that ffmpeg inspects the produced copies for length and streams. That way the file's description matches what its tests do.

@@ -1,6 +1,9 @@
 /*
  * Drives the Recording screens end to end under Robolectric: preview playback and looping, volume
- * change, cover choice, compression before publishing, and publishing. Before each test, makeVideo
+ * change, cover choice, compression before publishing, and publishing, first screen by screen and
+ * then chained, so a volume change or cover chosen in the preview must reach the published video
+ * and cover. The copies ffmpeg writes for the app are inspected with ffmpeg again for their length
+ * and their video and audio streams. Before each test, makeVideo
  * builds a real three-second clip with the ffmpeg program. It registers that clip and its
  * volume-changed copy with ShadowMediaPlayer and gives ShadowMediaPlayer's retriever counterpart
  * one coloured frame per second, so a cover can be checked by a single pixel. Callback arguments
@@ -200,6 +203,9 @@
         assertTrue(new File(folder.getRoot(), "audio_clip.aac").length() > 0);
         // 50 of 100 is half the amplitude: about 6 dB less.
         assertEquals(-6.0, meanVolume(louder) - meanVolume(video), 0.5);
+        // The player shows the changed copy, so it must keep the picture and the whole 3 s.
+        assertVideoAndAudio(louder);
+        assertEquals(3.0, durationSeconds(louder), 0.2);
     }
 
     @Test
@@ -250,6 +256,9 @@
         File small = new File(preview.getExternalFilesDir(null), "small_video.mp4");
         assertEquals(small.getPath(), publish.getStringExtra(SDVideoPreviewActivity.extraVideo));
         assertTrue(small.length() > 0);
+        // The compressed copy must be a whole clip: both streams and the full 3 s.
+        assertVideoAndAudio(small);
+        assertEquals(3.0, durationSeconds(small), 0.2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -289,6 +298,51 @@
     }
 
     @Test
+    public void coverAndVolumeChosenInThePreviewReachThePublishedVideo() throws Exception {
+        SDVideoPreviewActivity preview = startPreview();
+        MediaPlayer player = ReflectionHelpers.getField(preview, "player");
+        // The cover comes first: frames are registered only under the original clip's path.
+        SDVideoDefineActivity define = openDefine(preview);
+        tapFrame(define, 2);
+        define.findViewById(R.id.video_sure_button).performClick();
+        assertEquals(FRAME_COLORS[2], coverPixel(preview));
+
+        // Halves the volume as in the volume test and waits until the player shows the copy.
+        preview.findViewById(R.id.volume_layout).performClick();
+        preview.findViewById(R.id.sure_layout).performClick();
+        File louder = new File(folder.getRoot(), "audio_clip.mp4");
+        waitFor(() -> DataSource.toDataSource(louder.getPath()).equals(shadowOf(player).getDataSource()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        preview.findViewById(R.id.next_layout).performClick();
+        Intent intent = waitForPublish(preview);
+        File small = new File(preview.getExternalFilesDir(null), "small_video.mp4");
+        assertEquals(small.getPath(), intent.getStringExtra(SDVideoPreviewActivity.extraVideo));
+        assertVideoAndAudio(small);
+        assertEquals(3.0, durationSeconds(small), 0.2);
+        // The halved level must survive the compression. Two aac encodes lie between the clip and
+        // small_video.mp4, hence a wider margin than in the volume test.
+        assertEquals(-6.0, meanVolume(small) - meanVolume(video), 1.0);
+
+        // The publish screen is built from the intent the preview started, so it reads the cover
+        // the define screen saved.
+        SDPublishVideoActivity publish = openPublish(intent);
+        assertEquals(FRAME_COLORS[2], shownPixel(publish.findViewById(R.id.define_publish_image)));
+        ((EditText) publish.findViewById(R.id.input_text_view)).setText("农田");
+        publish.findViewById(R.id.publish_switch).performClick();
+        publish.findViewById(R.id.publish_button).performClick();
+
+        File cover = new File(publish.getFilesDir(), "define_preview_image.png");
+        assertEquals(Arrays.asList(Uri.fromFile(cover).toString(), Uri.fromFile(small).toString(), "农田"), published);
+        assertEquals(Arrays.asList(11), messages);
+        // The stored video is the compressed copy, not the clip the preview started with.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(publish.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(small.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void publishSendsCoverVideoAndTopicAndStoresTheVideo() throws Exception {
         SDPublishVideoActivity publish = startPublish(0xFF123456);
         assertEquals(0xFF123456, shownPixel(publish.findViewById(R.id.define_publish_image)));
@@ -329,6 +383,40 @@
         assertTrue(shadowOf(publish.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    @Test
+    public void cancelledChoicesLeaveThePublishedVideoAsRecorded() throws Exception {
+        SDVideoPreviewActivity preview = startPreview();
+        // Opens the volume panel and leaves it with a background tap, so no change runs.
+        preview.findViewById(R.id.volume_layout).performClick();
+        preview.findViewById(R.id.bg_control_layout).performClick();
+        assertEquals(View.GONE, preview.findViewById(R.id.change_volue_content_layout).getVisibility());
+        // Picks green and cancels, so the first frame stays the cover.
+        SDVideoDefineActivity define = openDefine(preview);
+        tapFrame(define, 1);
+        define.findViewById(R.id.video_cancel_button).performClick();
+        assertEquals(FRAME_COLORS[0], coverPixel(preview));
+
+        preview.findViewById(R.id.next_layout).performClick();
+        Intent intent = waitForPublish(preview);
+        File small = new File(preview.getExternalFilesDir(null), "small_video.mp4");
+        assertEquals(small.getPath(), intent.getStringExtra(SDVideoPreviewActivity.extraVideo));
+        // Without a volume change the compression keeps the recorded level, within the margin of
+        // the chained test.
+        assertEquals(0.0, meanVolume(small) - meanVolume(video), 1.0);
+
+        SDPublishVideoActivity publish = openPublish(intent);
+        assertEquals(FRAME_COLORS[0], shownPixel(publish.findViewById(R.id.define_publish_image)));
+        ((EditText) publish.findViewById(R.id.input_text_view)).setText("农田");
+        publish.findViewById(R.id.publish_button).performClick();
+
+        File cover = new File(publish.getFilesDir(), "define_preview_image.png");
+        assertEquals(Arrays.asList(Uri.fromFile(cover).toString(), Uri.fromFile(small).toString(), "农田"), published);
+        assertEquals(Arrays.asList(11), messages);
+        // The switch stays off, so nothing is stored.
+        assertTrue(shadowOf(publish.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(publish.isFinishing());
+    }
+
     private SDVideoPreviewActivity startPreview() {
         // setup runs create through resume with the video path as the extra.
         previewController = Robolectric.buildActivity(SDVideoPreviewActivity.class,
@@ -377,8 +465,13 @@
         try (FileOutputStream out = new FileOutputStream(cover)) {
             frame(coverColor).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Robolectric.buildActivity(SDPublishVideoActivity.class,
-                new Intent().putExtra(SDVideoPreviewActivity.extraVideo, video.getPath())).setup().get();
+        return openPublish(new Intent().putExtra(SDVideoPreviewActivity.extraVideo, video.getPath()));
+    }
+
+    private SDPublishVideoActivity openPublish(Intent intent) {
+        // setup runs create through resume, so the screen has read the cover file and the video
+        // path from the intent before the test touches it.
+        return Robolectric.buildActivity(SDPublishVideoActivity.class, intent).setup().get();
     }
 
     private Intent waitForPublish(SDVideoPreviewActivity preview) throws Exception {
@@ -432,6 +525,28 @@
                 ffmpeg("-i", file.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    private static String probe(File file) throws Exception {
+        // Decoding every stream into the null muxer prints the input's duration and stream lines,
+        // and makes ffmpeg exit non-zero on a file it cannot read.
+        return ffmpeg("-i", file.getPath(), "-f", "null", "-");
+    }
+
+    private static double durationSeconds(File file) throws Exception {
+        // The input header carries a line of the form Duration: HH:MM:SS.xx.
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(probe(file));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+    }
+
+    private static void assertVideoAndAudio(File file) throws Exception {
+        // Only the input part counts, so the text is cut where the null output is described.
+        String output = probe(file);
+        String input = output.substring(0, output.indexOf("Output #0"));
+        assertTrue("video stream in " + file, input.contains(": Video: "));
+        assertTrue("audio stream in " + file, input.contains(": Audio: "));
     }
 
     private static String ffmpeg(String... args) throws Exception {
